The stub server's output is read on a background thread, so an OTP line can reach the log a moment after the app has already seen the server's reply. A sign-in test that asks for the code then fails with "no OTP sent" for no real reason. Looking up an OTP should allow a short grace period for the line to arrive.

Today `otpFor` takes the `log` lock once, scans backwards for a line starting with "OTP " plus the delegate id plus a space, and throws an AssertionError right away if there is none. The lines get into `log` through the daemon reader thread, which appends each one as it reads it. Nothing orders that append against the app's HTTP reply. The server may print the OTP line and answer the request at about the same moment, and the reader thread may not have been scheduled yet when the test calls `otpFor`. Sign-in tests call `otpFor` straight after driving the request screen, so this race is probably reachable.

I want `otpFor` to wait a bounded time, 5 seconds, for a matching line, and to give up with the same message as before. I could poll with `Thread.sleep` the way `waitUntil` does. But `otpFor` does not need the Robolectric looper, and the reader already synchronizes on `log`. So the reader can call `log.notifyAll()` after each `add`, and `otpFor` can `log.wait` for the remaining time inside the lock it already holds. That wakes it as soon as a line arrives, not on a fixed 20 ms tick. The signature must not gain a checked exception, because the helper and test callers use `otpFor` inline in `setText(...)`. An InterruptedException therefore restores the interrupt flag and falls through to the AssertionError.

Edge cases: a matching line already present is returned without waiting, so the result is unchanged. Spurious wakeups only cause a rescan. The remaining time is recomputed each pass, so the total wait stays near 5 seconds. A subtle limit remains. If an older OTP for the same delegate is already logged, it is returned at once, since the method still returns the newest match. The wait only covers the case where no line for that delegate exists yet. A test should pin this down: a lookup issued before the line lands now succeeds, and an unknown delegate still fails.

For example, with "OTP 1003 482913" already in the log, `otpFor("1003")` returns "482913" both before and after. With an empty log and that line arriving 50 ms later, the present code throws "no OTP sent for 1003", while the new code returns "482913". With no such line ever, it now throws the same error after about 5 seconds.

@@ -49,6 +49,7 @@
                 while ((l = out.readLine()) != null) {
                     synchronized (log) {
                         log.add(l);
+                        log.notifyAll();
                     }
                 }
             } catch (Exception ignored) {
@@ -58,14 +59,30 @@
         reader.start();
     }
 
-    /** The last one-time password the server sent for this delegate. */
+    /**
+     * The last one-time password the server sent for this delegate, waiting up to 5 seconds for
+     * one to be logged (the reader thread may lag behind the server's reply).
+     */
     public static String otpFor(String delegateId) {
+        long end = System.currentTimeMillis() + 5000;
         synchronized (log) {
-            for (int i = log.size() - 1; i >= 0; i--) {
-                if (log.get(i).startsWith("OTP " + delegateId + " ")) {
-                    // In a line such as "OTP 1003 <code>", the third space-separated field is the
-                    // code.
-                    return log.get(i).split(" ")[2];
+            while (true) {
+                for (int i = log.size() - 1; i >= 0; i--) {
+                    if (log.get(i).startsWith("OTP " + delegateId + " ")) {
+                        // In a line such as "OTP 1003 <code>", the third space-separated field is
+                        // the code.
+                        return log.get(i).split(" ")[2];
+                    }
+                }
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    break;
+                }
+                try {
+                    log.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
                 }
             }
         }
